When a wait in the test driver runs out of time, the test fails with nothing but "timed out". That does not say what was awaited, which screen was in front, or that the app had started a different activity, which the driver silently threw away. Every wait should fail with a message that names what it expected and describes how the app stood at that moment, including the started activities that earlier waits went past. Tests that call idleUntil with a condition alone must keep working, with the same time limit; they may also state their expectation.

Every wait in this driver goes through idleUntil, and idleUntil has exactly one thing to say when it gives up: "timed out". The loop checks the condition, asserts that the 30000 ms are not over, runs the main looper and sleeps 10 ms. The message is the same whether the driver was waiting for an activity to start, for a list to fill or for the app to come to rest. The stack trace tells which call it was, but not how the app stood when the time ran out.

The worst case is await. It drains the application's started intents in a loop, keeps one whose component matches the requested class, and drops every other one without a trace. So the most useful evidence, where the app went instead, is consumed by the very call that needs it. After the failure nobody can ask for it again, because getNextStartedActivity has already removed it from the queue.

Take a test that calls await(AuthActivity.class) while the app starts only SplashActivity. Under the present lines the first pass of the condition takes the SplashActivity intent, sees that the names differ and forgets it; found[0] stays null until the time is up and the failure reads "timed out". With the new lines the failure begins "timed out waiting for", goes on with the full name of AuthActivity and "to start", and the part "started but passed over" holds the full name of SplashActivity. That is enough to see that the app took another route.

A second case crosses two waits. If a test awaits the activities in the wrong order, the first await eats the intent that the second one needs, and the second one times out although the activity really was started. A list kept inside a single await would show nothing in the second failure. That is why I want the passed-over intents to be collected for the whole test, in a static list next to stack, and emptied in reset where stack is emptied as well.

There is a small trap in the matching branch too. If two matching intents arrive in one drain, the present loop lets the later one overwrite the earlier, and the later one is launched. I keep that choice, since changing it would alter which intent an activity is started with. But the overwritten one is just as lost as any other, so it belongs in the passed-over list as well. The list therefore gets every intent that await removes and does not hand to launch.

For the message itself I considered simply passing a fixed string to idleUntil. That is enough for the name of an activity, but not for a list, where the interesting part is how many rows it had when the time ran out. A string built before the wait would describe the beginning, not the end. So the expectation is a Supplier<String> that is asked only at the moment of failure, and costs nothing on a wait that succeeds.

The one-argument idleUntil has to stay as it is for its callers. The tests pass it plain lambdas, such as a comparison with the latest toast or a check that a field is no longer enabled, and those must compile and behave as today. I keep that signature and let it delegate with the generic wording "the test's condition". The two forms differ in their number of arguments, so no lambda becomes ambiguous. The longer form is public, so a test with a condition of its own can state it too.

The timing must not shift. The loop keeps its header, so the limit is still 30000 ms and the sleep still 10 ms, and the condition is still checked before the clock. The present assertion fails once the current time is no longer less than end; the new branch fails at greater than or equal, which is the same bound. fail throws an AssertionError just as assertTrue does, so a runner reports the same kind of failure, and the text still starts with "timed out".

What belongs in the description of the app? The screens on the driver's stack come first, from the front, with a mark on any that is already finishing, because an activity that has finished itself while the test still expects it in front is an easy thing to miss. Then the passed-over intents, then the next started intent that nobody has taken. For that last one I use peekNextStartedActivity, which leaves the queue alone, so describing the state does not change it.

The latest toast is worth including because apps often refuse an input that way, and the tests already read it through ShadowToast. If nothing was shown the text is null, which reads well enough. The toasts of this app are probably plain text; a toast with a custom view would have to be checked separately. The last two facts are the AsyncTask pool's running and waiting counts and whether the main looper is idle, which are exactly the things settle waits for.

That makes settle nearly free. It already reaches for the pool by casting AsyncTask.THREAD_POOL_EXECUTOR, and the description needs the same cast, so I put it in one small helper used by both. The condition of settle keeps its three parts unchanged. If one task hangs, the present failure is "timed out"; the new one says the app was to come to rest and that the tasks are "1 running, 0 waiting", which points at a stuck background task and not at a busy looper.

The list waits are written out three times: in login and in the by-name pick with a count greater than 0, and in the by-position pick with a count greater than position. Greater than 0 is the by-position case for row 0, so one private helper serves all three without changing when any of them returns. For a list that holds 2 rows and a pick of position 5, the message names row 5 of a list that has "2 rows"; a list whose adapter was never set is reported as having "no adapter".

I thought about printing the row names there, as the by-name pick does when its click fails. But names casts each item to CountableObject, and the by-position pick makes no such demand on its list. A list of other items would turn a time-out into a ClassCastException and hide the real failure. The number of rows is safe for any adapter, so I stay with that. For an intent I likewise fall back on its action when it has no component, as an implicit one for a camera would.

A test of this would do well to pin three things: that a wait for an activity that never starts names both that activity and the one the app started instead, that an intent consumed by an earlier wait still shows up in a later failure, and that reset empties that record so nothing leaks into the next test. Each such test has to sit out the full time limit, so one or two are enough. The existing tests need no change, since no wait that succeeds returns anything different or takes any other intent than before.

@@ -46,6 +46,8 @@
     public static final String DATABASES = "/data/data/kz.norvelor/databases";
     public static StandIn server;
     private static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
+    /** What the app started since the reset and await() went past, in order: it tells where the app went instead. */
+    private static final List<String> passedOver = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -57,6 +59,7 @@
         }
         server = StandIn.start();
         stack.clear();
+        passedOver.clear();
         // AppCompat recreates every activity it knows at a change of night mode: a new process knows none.
         Field delegates = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
@@ -108,10 +111,44 @@
 
     /** Runs the main looper until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "the test's condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; when time runs out, fails with what was expected and how the app stands. */
+    public static void idleUntil(java.util.function.Supplier<String> expected, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + expected.get() + "; " + situation());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** How the app stands, for the message of a wait that ran out of time. Takes no intent from the queue. */
+    private static String situation() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : stack) {
+            Activity activity = controller.get();
+            screens.add(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        java.util.concurrent.ThreadPoolExecutor pool = taskPool();
+        return "screens from the front: " + screens
+                + "; started but passed over: " + passedOver
+                + "; next started and not taken: " + (next == null ? "none" : describe(next))
+                + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; tasks: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting"
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** The class an intent starts, or its action if it leaves the choice to Android. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The pool whose threads run the app's AsyncTasks. */
+    private static java.util.concurrent.ThreadPoolExecutor taskPool() {
+        return (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /** Starts an activity as Android does: the one in front pauses first and stops once the new one shows. */
@@ -144,13 +181,21 @@
         return launch(StartActivity.class, intent);
     }
 
-    /** Waits until the app starts an activity of the given class, and starts it as Android does. */
+    /**
+     * Waits until the app starts an activity of the given class, and starts it as Android does. The
+     * other intents it goes past are gone from the queue, but a wait that times out still names them.
+     */
     public static <T extends Activity> T await(Class<T> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        idleUntil(() -> cls.getName() + " to start", () -> {
             for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    if (found[0] != null) {
+                        passedOver.add(describe(found[0]));
+                    }
                     found[0] = i;
+                } else {
+                    passedOver.add(describe(i));
                 }
             }
             return found[0] != null;
@@ -161,8 +206,16 @@
     /** Waits for the next intent the app starts, whatever it is. */
     public static Intent awaitIntent() throws InterruptedException {
         Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        idleUntil(() -> "the app to start anything",
+                () -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /** Waits until the list has loaded the row at the given position. */
+    private static void awaitRow(ListView list, int position) throws InterruptedException {
+        idleUntil(() -> "row " + position + " of a list that has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
     }
 
     /** From the launcher: the stand-in's project code, then the controller's login; returns the zone list once it shows zones. */
@@ -176,7 +229,7 @@
         click(auth, R.id.auth_button);
         ZoneListActivity zones = await(ZoneListActivity.class);
         ListView list = zones.findViewById(R.id.tp_list_view);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        awaitRow(list, 0);
         return zones;
     }
 
@@ -201,7 +254,7 @@
     /** Clicks the row of the list that bears the given name, once the list has loaded. */
     public static void pick(Activity activity, int listId, String name) throws InterruptedException {
         ListView list = activity.findViewById(listId);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        awaitRow(list, 0);
         assertTrue(name + " not in " + names(list), list.performItemClick(null, position(list, name), 0));
     }
 
@@ -226,7 +279,7 @@
     /** Waits until the list has the row, then taps it as a user does. */
     public static void pick(Activity activity, int listId, int position) throws InterruptedException {
         ListView list = activity.findViewById(listId);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        awaitRow(list, position);
         assertTrue(shadowOf(list).performItemClick(position));
     }
 
@@ -251,8 +304,9 @@
 
     /** Runs the main looper until no AsyncTask runs or waits and the looper has nothing left: a test ends with the app at rest. */
     public static void settle() throws InterruptedException {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        java.util.concurrent.ThreadPoolExecutor pool = taskPool();
+        idleUntil(() -> "the app to come to rest",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
